When the edit page is inflated straight into a parent and a required view turns out to be missing, the call throws but the parent keeps the broken page as a child. A failed inflate should leave the parent untouched, so callers that recover or retry don't show or stack unusable pages.

With attachToParent set, inflate builds the root, calls parent.addView(root) and only then hands the root to bind. bind is the step that can fail: it throws a NullPointerException naming the first id it cannot find, and it also casts the root to RelativeLayout, which can throw as well. By then the root is already in the hierarchy, so the caller gets an exception and no binding, while the parent holds a page nobody has references to. MediaPickMediaEditView inflates into itself with true, so it is the kind of caller that would be left with the orphan.

Take a parent with no children and a layout lacking one required view. At present the call throws and parent.getChildCount() is 1; a second attempt throws again and leaves 2. With binding done first, the same calls throw the same exception and the count stays 0. With a complete layout and true, the count goes from 0 to 1 and the binding is returned, as today.

The alternative is to keep the order and call removeView when bind throws. That needs a catch and rethrow, and the parent would still briefly gain and lose a child, firing attach and layout callbacks for a page that never works. Reordering avoids all of that. Binding a detached root is nothing new, since the attachToParent false path already does it, and the lookups start from the root, not from the parent. Layout params are unaffected because parent still goes to the inflater.

A null parent with true still fails at addView, only now after binding, so if a view is missing too, the missing-view exception surfaces first. The comments should state the new order, since it is easy to undo by accident. A test should inflate an incomplete layout with true and check both the exception and an unchanged child count, then a complete one and check that the root is attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Caches the views of the media edit page layout in public final fields. inflate builds
- * LayoutIds.editPage and passes its root to bind. bind looks up thirteen required children by id
+ * LayoutIds.editPage, passes its root to bind, and attaches that root to the parent, when asked to,
+ * only once bind has succeeded. bind looks up thirteen required children by id
  * one after another and casts the root to RelativeLayout partway through. It either builds an
  * instance from them or throws a NullPointerException naming the first id it could not find. The
  * same root object fills both the rootView and rootLayout constructor arguments, and only
@@ -154,13 +155,17 @@
     /**
      * attachToRoot is fixed to false so inflate returns the layout root rather than parent, which
      * bind requires; parent, if given, still supplies layout params. With attachToParent true, the
-     * root is added by addView, so parent must not be null in that case.
+     * root is added by addView, so parent must not be null in that case. The root is added only after
+     * bind has returned, so a layout that fails to bind leaves the children of parent as they were.
      */
     public static EditPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.editPage, parent, false);
+        // bind may throw, so it has to run while root is still detached. Adding root first would
+        // leave an unusable page behind in parent.
+        EditPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
